The notification list does avoidable work every time a row is bound. Each bind allocates a fresh click handler. Marking a notification as checked also triggers a full rebind of its row, which re-sets all three texts, rebuilds the expiry line and makes the item animator crossfade into a second holder, all just to hide one button.

Binding should do no per-bind allocation. Marking a row checked should refresh only that row's check button. Clicks must keep reporting the same position, notification id and holder to the listener as they do today.

Right now onBindViewHolder does two kinds of work. It fills the row: title, message, and an expiry line built from the valid_until string plus getExpireAt. It also calls holder.llNotification.setOnClickListener with a new anonymous View.OnClickListener, which captures position, notification and holder. onBindViewHolder runs for every row that scrolls into view, so each bind allocates a new listener object and throws away the previous one. Take a list of 20 notifications scrolled top to bottom on a screen that fits about 8 rows. That produces 20 listener allocations on the way down and more on every scroll back, even though the same handful of holders and LinearLayouts are reused throughout.

The second cost is in dataChanged. It calls setCheck(true) and then plain notifyItemChanged(position). With no payload, RecyclerView treats this as a full content change. The default item animator will not reuse the existing holder for that kind of update, so it binds a second holder for the new state and crossfades between the two. For dataChanged(3), row 3 therefore gets a complete onBindViewHolder run on another holder, with three setText calls, a getResources().getString call and a string concatenation, plus a new click listener. All of that serves one change: bCheck going from VISIBLE to GONE.

For the click handler, the fix is to attach it once per holder in onCreateViewHolder. I do not want it to call holder.getAdapterPosition() at click time, even though that is the usual idiom. The current contract, spelled out in the comment, is that the listener gets the index given to the bind. clear() empties the list without notifying the RecyclerView. A row still on screen after that would report an adapter position that no longer indexes into notifications, so reading the item then would throw where today it does not. Instead, each bind stores its position and notification.getId() in two fields on the ViewHolder. The single handler reads those fields. Binding then costs two int assignments in place of an allocation, and the listener receives exactly the values the old per-bind handler would have captured, along with the same holder. The handler still reads clickedListener at click time, so a listener registered after the holders exist still works.

I also give boundPosition a starting value of RecyclerView.NO_POSITION and skip the callback while it holds that value. Before its first bind, a holder used to have no click handler at all. The guard keeps that behaviour, because the row does nothing until it has been bound.

For the checked update, dataChanged posts a private payload token with notifyItemChanged(position, PAYLOAD_CHECKED). The adapter then overrides the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than that token, it falls through to the full bind. If every entry is the token, it only refreshes bCheck's visibility and the stored position. Since the payload list is not empty, the default animator reuses the same holder, so there is no second bind and no crossfade. With dataChanged(3), the flag is set and the holder already showing row 3 runs setVisibility(View.GONE) and stores 3 as its bound position again, and nothing else.

The visibility logic now has two callers, so I move it into a small helper. It keeps both branches and the comment explaining why both are needed for recycled holders. The full bind calls the helper, which means recycled rows still get their button state reset just as before.

For callers nothing changes. setOnNotificationClickedListener, the listener's notify signature and dataChanged(int) stay the same. The fragment that calls dataChanged with the position from its server response still gets a row with the button hidden. The expiry text keeps valid_until with the value appended directly and no separator. clear() is left as it is. The comments that no longer hold need updating: the one about the position captured in the bind's handler, and the dataChanged javadoc that promises a rebind through onBindViewHolder.

A test should bind a holder at position 2 and click llNotification. It should check that the listener receives 2, that notification's id and the same holder. Then it should rebind the same holder at 5 with a different item and confirm a click reports 5 and the new id, with no new listener installed. It should also call dataChanged on a bound row and check that the partial path hides bCheck while the title and message remain as they were. Finally, it should check that a bind with an unrelated or empty payload list still performs the full bind.

@@ -22,6 +22,7 @@
 import ir.eldetro.models.Notification;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationRecyclerAdapter extends RecyclerView.Adapter<NotificationRecyclerAdapter.ViewHolder> {
 
@@ -40,7 +41,19 @@
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         View adapterLayout = inflater.inflate(R.layout.item_recycler_notification, viewGroup, false);
 
-        return new ViewHolder(adapterLayout);
+        final ViewHolder holder = new ViewHolder(adapterLayout);
+        // One click handler per holder, created here rather than on every bind. It reads the
+        // position and id stored by the latest bind, so it reports the same values a handler set
+        // during that bind would have.
+        holder.llNotification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clickedListener != null && holder.boundPosition != RecyclerView.NO_POSITION) {
+                    clickedListener.notify(holder.boundPosition, holder.boundNotificationId, holder);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,23 +66,37 @@
         holder.tvExpire.setText(context.getResources().getString(R.string.valid_until) +
                 notification.getExpireAt());
 
+        bindCheckButton(holder, notification);
+
+        // The click handler reports the index given to this bind and this item's id.
+        holder.boundPosition = position;
+        holder.boundNotificationId = notification.getId();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the checked flag changed: refresh the button and leave the texts as they are.
+        bindCheckButton(holder, notifications.get(position));
+        holder.boundPosition = position;
+    }
+
+    private void bindCheckButton(ViewHolder holder, Notification notification) {
         // Visibility is set in both branches because holders are recycled; setting it only one way
         // would leave a reused row with the previous item's button state.
         if (notification.isCheck())
             holder.bCheck.setVisibility(View.GONE);
         else
             holder.bCheck.setVisibility(View.VISIBLE);
-
-        holder.llNotification.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickedListener != null){
-                    // This position is the index given to this bind, captured when the handler was
-                    // set.
-                    clickedListener.notify(position, notification.getId(), holder);
-                }
-            }
-        });
     }
 
     @Override
@@ -98,6 +125,9 @@
         public final Button bCheck;
         public final LinearLayout llNotification;
 
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private int boundNotificationId;
+
         public ViewHolder(View view) {
             super(view);
             rootView = view;
@@ -114,12 +144,14 @@
         void notify(int position, int notification_id, ViewHolder holder);
     }
 
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     /**
-     * Sets the flag, then asks for a rebind of that one row, where onBindViewHolder hides bCheck.
-     * The position must be a valid index.
+     * Sets the flag, then asks for a partial rebind of that one row, where only bCheck is hidden;
+     * the holder is reused and its texts are not set again. The position must be a valid index.
      */
     public void dataChanged(int position){
         notifications.get(position).setCheck(true);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_CHECKED);
     }
 }
